The message queue only moves forward when the user presses cancel. If a message is not due yet, the run stops there and every message after it waits for a later launch. The same happens when the user taps OK, taps "Remind me later" or any other neutral button, or backs out of the dialog. A null entry in the list also breaks the run. Every way a message can end should lead on to the next one, so one message can no longer block the rest. What gets stored for each message should stay as it is today.

Today `displayMessage` looks at the entry at `currentMessageIdx`. If it has rules, it loads that entry's stored state; either way it then asks `ClientMessage.shouldDisplayClientMessage` whether it is due. If it is due, a dialog is built with three buttons. If it is not, the offset counter and last run time are written back and the method simply returns. Apart from the positive listener's branch for a null entry, only the negative listener increments `currentMessageIdx` and calls `displayMessage` again. The header comment says as much ("moving to the next message only when the user presses cancel"), and so does the comment in the negative listener.

That makes the queue fragile in several places. A message that is not due ends the run at the else branch, so later messages that might be due are never evaluated this time. The positive listener marks the message prompted, starts the OK action and dismisses, but the index stays put. The neutral listener stores a reminder only when the label is exactly "Remind me later". With any other label its body does nothing, yet the platform still closes the dialog after a button click, so the user sees the dialog vanish and the queue stall. Backing out with the back key cancels the dialog without any listener, so that stalls too.

The null handling is also odd. The positive listener checks `messages.get(currentMessageIdx) != null`, but `displayMessage` would already have thrown on `message.getClientMessageRuleCount()` for a null entry before any dialog existed. So that else branch is dead, and a null entry actually crashes the run.

I want every outcome to move on. The simplest shape that matches the existing style is a small private helper that increments `currentMessageIdx` and calls `displayMessage` again. The negative listener already does exactly this, so I am generalising its tail. The helper is called from the positive listener after the action is started, and from the neutral listener for both the reminder case and the plain close. It is called from a new cancel listener on the builder, at the end of the not-due branch, and for a null entry, which is now checked right after the entry is fetched and before anything is called on it.

I considered turning `displayMessage` into a loop that skips not-due and null entries and then builds one dialog. It would avoid recursion for long runs of skipped messages. But the dialog path already reaches the next message by re-entering `displayMessage` from listeners, so a loop would still need the helper for those cases. That means two ways of advancing instead of one. The recursion depth for skipped entries equals the number of consecutive skipped messages, and these queues are probably short, since they come from the main activity. Keeping one mechanism is easier to read.

The listeners currently read `messages.get(currentMessageIdx)` at click time. The field comment explains this relies on the index not moving until the dialog is answered. With more outcomes advancing the index, I prefer to capture the message itself. Making the local `message` in `displayMessage` final lets all three anonymous listeners use it directly. The neutral listener's own shadowing `ClientMessage message = messages.get(currentMessageIdx)` goes away. The stored keys are the same, because the captured object is the same entry the index pointed at. The negative listener's guard `messages != null && currentMessageIdx < messages.size()` also becomes unnecessary, because the dialog is only built after those conditions held and the index does not move before the click.

What gets stored stays the same. OK still writes the `_prompted` key and starts `getOkAction()`. Cancel still writes `_prompted`. "Remind me later" still writes `_laterDelay` for time-based offsets or removes `_numOffsetUnits` for OPENS, and shows the same toast text. The not-due branch still writes `_lastRun` when set and the incremented `_numOffsetUnits`. Backing out writes nothing, so the message stays unprompted and can come back on a later run, but the rest of the queue is shown now. The key names and the preferences file name are untouched, so saved data keeps working.

For the neutral listener, I remove the `dialog.dismiss()` inside the reminder branch and dismiss once after the `if`. Then both the reminder and the plain close dismiss and advance. In the positive listener I keep start, then dismiss, then advance. The next dialog is attached to the same context and will probably show when the user returns from the launched action.

I have to make sure nothing advances twice. Button clicks end in `dismiss`, not `cancel`, so the cancel listener does not fire after a button press. It only fires for the back key or an outside touch. Each path therefore calls the helper exactly once per shown dialog.

Example one: the queue is [A, B]. A has rules, a stored `_numOffsetUnits` of 2, and is not due. B is due. Today A's counter becomes 3, `_lastRun` is saved if set, and the method returns at index 0, so B is not shown. After the change, A's counter still becomes 3, the index moves to 1, and B's dialog appears.

Example two: the queue is [A, B], both due. The user taps "Remind me later" on A, with a time-based offset. Today the deadline is stored, the toast shows, and the run ends with the index still 0. After the change the same deadline and toast happen, then B is shown. If the user instead presses back on A, today nothing else happens. Now B appears and A has no `_prompted` key written.

The comments need updating because they would become false. The header comment describes cancel as the only way forward. The field comment ties the index to "until a cancel advances it". The comment above the early return talks about "the chain of cancels". The negative listener's comment says "Only cancel advances the index", and that comment goes with the guard I remove. The neutral listener's comment says other labels do "nothing here". The not-due comment should also say the queue moves on.

The constructor signature is unchanged, so `new MessageHandler(messages, MainActivity.this)` still compiles. `NorleZoApp` only stores and returns the handler, and whoever calls `displayMessage` still calls it the same way. The visible difference for callers is that one call now shows every due message in turn, across all kinds of answers.

A test should pin down a few things. Given a not-due message followed by a due one, a single call shows the second dialog and increments the first's stored counter once. Each of OK, cancel, neutral with "Remind me later", neutral with another label, and back leads to the next dialog. Back writes no `_prompted` key. A null entry in the middle is skipped without an exception. After the last entry, nothing more is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a queue of ClientMessage dialogs one at a time, starting at index 0 and moving to the next
- * message only when the user presses cancel. Each message's state lives in the shared preferences
+ * Shows a queue of ClientMessage dialogs one at a time, starting at index 0. Every outcome moves the
+ * queue on to the next message: OK, cancel, remind me later, any other neutral click, backing out of
+ * the dialog, and a message that is null or not due. Each message's state lives in the shared preferences
  * file under keys made of the message id plus a suffix: last run time, count of offset units, a
  * remind-later deadline and a prompted flag. displayMessage loads that state into the message and
  * then asks ClientMessage.shouldDisplayClientMessage whether to show it. When the message is not
- * shown, it writes the updated counters back.
+ * shown, it writes the updated counters back and goes on to the next message.
  */
 package com.norlezo.common.model.handlers;
 
@@ -23,8 +24,8 @@
 	private SharedPreferences prefs; 
 	private ArrayList<ClientMessage> messages;
 	/**
-	 * Position in messages of the message being shown; the button listeners read it when clicked,
-	 * so it names the message the dialog was built for until a cancel advances it.
+	 * Position in messages of the message being shown or checked. Every answer to a dialog and every
+	 * skipped message advances it by one; the listeners keep their own reference to their message.
 	 */
 	private int currentMessageIdx;
 	private Context context;
@@ -40,9 +41,14 @@
 	
 	public void displayMessage() {
 		// Returns silently when there is no list or the index has passed the last message, which
-		// is what ends the chain of cancels.
+		// is what ends the chain of answered and skipped messages.
 		if( messages == null || currentMessageIdx >= messages.size()) return;
-		ClientMessage message = messages.get(currentMessageIdx);
+		final ClientMessage message = messages.get(currentMessageIdx);
+		// A null entry has nothing to show or store, so it is passed over.
+		if( message == null ) {
+			showNextMessage();
+			return;
+		}
 		// Stored state is loaded only for messages that have rules; the defaults are -1 for last
 		// run and 0 units, and a later delay is applied only when one was saved.
 		if( message.getClientMessageRuleCount() > 0) {
@@ -62,24 +68,19 @@
 				public void onClick(DialogInterface dialog, int sumthin) {
 					SharedPreferences.Editor editor = prefs.edit();
 					
-					if( messages.get(currentMessageIdx) != null ) {
-						editor.putString(messages.get(currentMessageIdx).getId() + "_prompted", "true");
-						editor.commit();
-						context.startActivity(messages.get(currentMessageIdx).getOkAction());
-					} else {
-						// Reached only when the list holds null at the current index; that entry
-						// is skipped and the next one is tried.
-						currentMessageIdx++;
-						displayMessage();
-					}
+					editor.putString(message.getId() + "_prompted", "true");
+					editor.commit();
+					context.startActivity(message.getOkAction());
 					dialog.dismiss();
+					// The rest of the queue waits behind the launched action.
+					showNextMessage();
 				}
 			});
 			messageBuilder.setNeutralButton(message.getNeutralLabel(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int sumthin) {
-					ClientMessage message = messages.get(currentMessageIdx);
-					// The neutral button acts only when its label is exactly this text; with any
-					// other label the click does nothing here.
+					// The neutral button stores a reminder only when its label is exactly this
+					// text; with any other label the click just closes the dialog. Either way the
+					// queue moves on.
 					if( "Remind me later".equals(message.getNeutralLabel())) {
 						int unit = message.getDelayOffsetAmount();
 						String unitType = message.getDelayOffsetType().valueOf();
@@ -95,30 +96,34 @@
 							editor.remove(message.getId() + "_numOffsetUnits");
 						}
 						editor.commit();
-						dialog.dismiss();
 						Toast.makeText(context, "You will be prompted again in " + unit + " " + unitType, Toast.LENGTH_SHORT).show();
 					}
+					dialog.dismiss();
+					showNextMessage();
 				}
 			});
 			messageBuilder.setNegativeButton(message.getCancelLabel(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int sumthin) {
 					SharedPreferences.Editor editor = prefs.edit();
 					
-					if( messages != null && currentMessageIdx < messages.size() ) {
-						editor.putString(messages.get(currentMessageIdx).getId() + "_prompted", "true");
-						editor.commit();
-						dialog.dismiss();
-						// Only cancel advances the index, then recurses into displayMessage to
-						// show the next message.
-						currentMessageIdx++;
-						displayMessage();
-					} 
+					editor.putString(message.getId() + "_prompted", "true");
+					editor.commit();
+					dialog.dismiss();
+					showNextMessage();
+				}
+			});
+			// Backing out of the dialog leaves the message unprompted, so it can come back on a
+			// later run, but the rest of the queue is still shown now.
+			messageBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					showNextMessage();
 				}
 			});
 			messageBuilder.show();
 		} else {
 			// Each call that does not show a message with rules counts one more offset unit for
-			// it, so a stored 2 becomes 3, and saves the last run time when one is set.
+			// it, so a stored 2 becomes 3, and saves the last run time when one is set. The queue
+			// then moves on to the next message either way.
 			if( message.getClientMessageRuleCount() > 0) {
 				SharedPreferences.Editor editor = prefs.edit();
 				if( message.getLastRunTime() != -1) {
@@ -127,8 +132,18 @@
 				message.setNumberOfPrevOffsetUnits(message.getNumberOfPrevOffsetUnits() + 1);
 				editor.putInt(message.getId() + "_numOffsetUnits", message.getNumberOfPrevOffsetUnits());
 				editor.commit();
-			}	
+			}
+			// A message that is not due no longer holds up the ones after it.
+			showNextMessage();
 		}
 	}
 	
+	/**
+	 * Moves past the message at the current index and shows the next one that is due, if any.
+	 */
+	private void showNextMessage() {
+		currentMessageIdx++;
+		displayMessage();
+	}
+	
 }
